Clearing the history from the top bar takes effect on a single tap. The sweep icon sits right beside the search icon, so a slightly misplaced tap asks for every entry to be deleted, and the bar offers no chance to back out.

Please make this a two-step action. The first tap should only ask for confirmation in the bar, showing how many entries are affected, with a way to confirm and a way to cancel. The search and sweep buttons should step aside meanwhile. A pending request should lapse if search mode starts or the number of entries changes.

The top bar block decides between its buttons from two inputs: the `isSearching` state and the `entries` in the history state. When search mode is off it shows the search button, and when there is also at least one entry it shows the sweep button. The sweep button's click handler is simply `viewModel.clearHistory()`, so the tap itself is the whole decision.

That is a weak design for this particular action. Opening search by mistake costs nothing, while clearing by mistake asks for the whole list to go. Both icons are the same kind of `IconButton`, they are adjacent, and both have a null `contentDescription`, so neither touch nor a screen reader gives the user a warning before the request is made. Nothing in this block offers an undo, and I assume the view model has none either.

With 12 entries and search mode off, the present lines show both buttons, and one tap on the sweep icon calls `clearHistory()` straight away. Under the new lines the same tap only sets `isConfirmingClear` to true. The bar then shows a sweep icon, the number 12, a check button and a close button. `clearHistory()` is called only if the user presses the check button, and pressing the close button brings back the original pair with nothing cleared.

The first question is where the pending request should live. It could go into `HistoryUiState`, but it is a short-lived detail of one bar and no other code needs to know about it. It could also become another constructor slot, but the three slots already hold the search state, the history state and the view model, and a fourth would affect every block of the class. Remembering it inside the block keeps the constructor as it is, so existing calls compile unchanged. The calls I know of ask for kinds 3 and 4 and pass the gallery values and the image action values, so they never supply the history values this block casts.

The second question is the form of the confirmation. An `AlertDialog` is the obvious candidate, but it needs a sentence of text, and I know of no suitable string resource that already exists. Hardcoding an English sentence would be wrong in a block that is otherwise free of literal text. An inline confirmation made of icons and a number needs no translation, and it keeps the question at the place where the user has just tapped.

The two new buttons do need spoken labels, because a check mark without a description is a poor way to confirm a deletion. The platform already ships localized strings for this, `android.R.string.ok` and `android.R.string.cancel`, and `stringResource` can read them like any other resource. The search and sweep buttons keep their null descriptions, since giving them labels is a separate matter.

The order of the two buttons matters more than it first appears. The sweep button is the last item in the row, and top bar actions are normally aligned to the end. Whatever comes last in the confirmation therefore probably lands under the finger that has just tapped. If that were the check button, a quick double tap would clear the history and the extra step would protect nobody. I put the close button last, so that a double tap opens the confirmation and cancels it again.

A pending request must not outlive the situation it was made in. I derive `canClear` from `entryCount > 0 && !isSearching.value`, which is the same condition that shows the sweep button today, and I use it as a key of the `remember` call that holds `isConfirmingClear`. If search mode starts from elsewhere, `canClear` turns false, the keyed `remember` supplies a fresh state holding false, and the confirmation is gone in that same composition. When search mode ends, the user sees the normal buttons and not an old question.

The entry count is the second key, because the count is what the user agrees to. Suppose the bar shows 12 and a new entry arrives while the question is open. Without the key the number would change to 13 under the user's finger, and a tap aimed at the old question would confirm a different one. With the key the request lapses and the bar returns to its search and sweep buttons. The user can then ask again and see 13.

I considered keying on the `entries` collection itself. That would also catch the case where one entry is replaced by another and the size stays equal, but it would compare the contents on recomposition, and an edit to a single entry would close the question for no visible reason. The number on screen is still correct in that case, so the size is the better key.

Resetting the flag with an assignment in the block body would be the alternative to keys. That writes to a state during composition that the same composition reads, which Compose discourages because it can cause another pass. A `LaunchedEffect` would avoid the write but run only after the stale confirmation had been composed once. The keyed `remember` has neither drawback and is shorter.

On confirmation I set the flag to false before calling `clearHistory()`. If the view model needs a moment to publish the empty list, the sweep button is visible again during that time, just as it is today after a tap. Once the list is empty, `entryCount` is 0, `canClear` is false and only the search button remains. With an empty history from the start, the bar shows the search button alone, exactly as before. In search mode it shows nothing, also as before.

The confirmation goes into its own private composable, `ClearHistoryConfirmation`, declared as an extension on `RowScope` so that the icon and the number can be centred with `align`. It takes a count and two callbacks and knows nothing about the view model. The sweep icon and the check mark use the theme's error colour, while the number and the close button keep the default content colour. The comment at the top of the file says each block reads only its captured slots and the State objects they contain. That stops being true for this block, so it has to be corrected, as does the description of the block itself.

A Compose UI test should start with 12 entries, tap the sweep icon and check that `clearHistory()` has not been called and that "12" is shown. It should then cover confirming, which calls `clearHistory()` once, and cancelling, which never calls it. Two further cases should open the confirmation and then turn search mode on, or raise the count to 13, and expect the question to be gone both times. One thing still has to be checked outside this block: whether `entries` always holds the full history. If it is loaded in pages, the number shown would be smaller than what is really cleared.

@@ -4,8 +4,9 @@
  * `kind`. On each call, `invoke` uses `kind` to pick one block, and that block casts `first`,
  * `second` and `third` back to the types it expects. The values must be supplied in the order the
  * chosen block reads them. A mismatch throws a ClassCastException at composition, not at
- * construction. The blocks share no state with each other; each one reads only the three captured
- * slots and whatever State objects they contain.
+ * construction. The blocks share no state with each other. Each one reads the three captured slots
+ * and whatever State objects they contain; topBarActions also remembers whether a request to clear
+ * the history is waiting for confirmation.
  */
 package app.analysis
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -46,11 +49,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +88,44 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Second step of clearing the history, shown in the top bar in place of its usual buttons. It
+ * displays how many entries are affected, followed by a confirm and a cancel button.
+ */
+@Composable
+private fun RowScope.ClearHistoryConfirmation(
+    entryCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Icon(
+        Icons.Default.DeleteSweep,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = MaterialTheme.colorScheme.error,
+    )
+    Text(
+        text = entryCount.toString(),
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(horizontal = 4.dp),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    IconButton(onClick = onConfirm) {
+        Icon(
+            Icons.Default.Check,
+            contentDescription = stringResource(android.R.string.ok),
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
+    // Cancel comes last, where the delete button was, so a double tap on that button backs out
+    // instead of clearing the history.
+    IconButton(onClick = onCancel) {
+        Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+    }
+}
+
 // Holds one of several composable bodies selected by [kind]; when invoked,
 // p1 is the scope receiver, p2 the Composer and p3 the changed flags.
 class ImageAnalysisContent(
@@ -179,7 +222,8 @@
     /**
      * Expects a MutableState<Boolean> for search mode, the history State and the view model. While
      * search mode is on, neither button is shown. The delete button additionally needs at least
-     * one history entry.
+     * one history entry. Tapping it only replaces both buttons with a confirmation, which lapses
+     * when search mode starts or the number of entries changes.
      */
     private val topBarActions: @Composable RowScope.() -> Unit
         get() = {
@@ -188,19 +232,36 @@
             @Suppress("UNCHECKED_CAST")
             val uiState = second as State<HistoryUiState>
             val viewModel = third as HistoryViewModel
-            if (!isSearching.value) {
-                // The click handler is remembered so the same lambda is reused across
-                // recompositions. Setting the MutableState to true recomposes this block, which
-                // then hides both buttons.
-                IconButton(onClick = remember { { isSearching.value = true } }) {
-                    Icon(Icons.Default.Search, contentDescription = null)
-                }
-            }
-            if (uiState.value.entries.isNotEmpty() && !isSearching.value) {
-                // Only asks the view model to clear. The button disappears once the view model
-                // publishes a state whose entries list is empty.
-                IconButton(onClick = { viewModel.clearHistory() }) {
-                    Icon(Icons.Default.DeleteSweep, contentDescription = null)
+            val entryCount = uiState.value.entries.size
+            val canClear = entryCount > 0 && !isSearching.value
+            // Both keys reset the flag to false, so a pending request never survives a switch to
+            // search mode and never applies to a different number of entries than the one shown.
+            val isConfirmingClear = remember(canClear, entryCount) { mutableStateOf(false) }
+            if (isConfirmingClear.value) {
+                ClearHistoryConfirmation(
+                    entryCount = entryCount,
+                    onConfirm = {
+                        // Only asks the view model to clear. The delete button is back until the
+                        // view model publishes a state whose entries list is empty.
+                        isConfirmingClear.value = false
+                        viewModel.clearHistory()
+                    },
+                    onCancel = { isConfirmingClear.value = false },
+                )
+            } else {
+                if (!isSearching.value) {
+                    // The click handler is remembered so the same lambda is reused across
+                    // recompositions. Setting the MutableState to true recomposes this block,
+                    // which then hides both buttons.
+                    IconButton(onClick = remember { { isSearching.value = true } }) {
+                        Icon(Icons.Default.Search, contentDescription = null)
+                    }
+                }
+                if (canClear) {
+                    // Clears nothing yet; it only opens the confirmation above.
+                    IconButton(onClick = { isConfirmingClear.value = true }) {
+                        Icon(Icons.Default.DeleteSweep, contentDescription = null)
+                    }
                 }
             }
         }
